The UTC conversion of local date-times is pinned by a single case: a formatter with no zone, the default zone set to Asia/Kolkata, and a mid-morning time. Nothing checks that a conversion which crosses midnight moves the date back a day, or that a zone with daylight saving applies the offset in force on the given date. Nothing checks that a zone carried by the input formatter is used in place of the JVM default either. These are the cases where a conversion goes wrong quietly, so the tests should cover them.

The existing zoneless test sets the default zone to Asia/Kolkata. It converts "2024-01-15 10:30:00", parsed with the pattern "yyyy-MM-dd HH:mm:ss", and expects "2024-01-15T05:00:00". Its comment states the rule under test: when the formatter has no zone, the default zone is taken as the source. That one assertion pins a fixed half-hour offset on a time far from midnight, and nothing more.

The first gap is the date. Kolkata has no daylight saving and the sample time is 10:30, so the result stays on the same calendar day. A helper that shifted the time but kept the date would still pass. For "2024-01-15 02:00:00" the rule gives 02:00 minus 5:30, which is 20:30 on the previous day, so the expected value is "2024-01-14T20:30:00". That case stays under the same Kolkata default, next to the existing assertion.

The second gap is daylight saving. The helper probably resolves the local value against a zone and then moves the instant to UTC. If it used a fixed offset, or the offset in force when the test runs, it would be wrong for half the year in many zones. America/New_York shows this cleanly. It is UTC-5 in January, so "2024-01-15 10:30:00" becomes "2024-01-15T15:30:00". It is UTC-4 in July, so "2024-07-01 10:30:00" becomes "2024-07-01T14:30:00". Both go into the zoneless test after the default is switched to New York. The finally block already restores the saved zone, so the second setDefault needs no extra cleanup.

The third gap is the other half of the rule in that comment. "With a formatter that has no zone, the default zone is taken as the source" implies that a formatter with a zone overrides the default. No test shows it. I add a separate test, localDateTimeToUtcWithZonedFormatter. It keeps the default at Asia/Kolkata on purpose, so a result built from the default would differ and the test would fail. The formatter is the same pattern with withZone(ZoneId.of("Europe/Paris")). Paris is UTC+1 in January and UTC+2 in July, so "2024-01-15 10:30:00" gives "2024-01-15T09:30:00" and "2024-07-01 10:30:00" gives "2024-07-01T08:30:00". Under the Kolkata default those inputs would instead give 05:00, so the two readings cannot be confused. A third assertion uses a formatter zoned to UTC and expects "2024-01-15T10:30:00". A value already in UTC should come back unchanged. That pins the no-shift end of the rule.

I rely on the helper reading the formatter's zone. I infer that from the existing comment rather than from the helper's code, so it probably holds, and the new test is what confirms it. If the helper ignored the formatter's zone, the Paris assertions would fail with Kolkata-based values. That would be a real defect against the documented rule, not a fault in the test.

Another route would be to parametrise one test over zones and expected strings. The file doesn't use parameterised tests, and its checks are plain assertEquals calls with a comment above each group. So I follow that style. Because of the default-zone override, the zoned case gets its own test method. It changes JVM-wide state, so like the zoneless test it saves the default and restores it in finally.

Six places would each repeat DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"), so I pull the pattern into a private static final LOCAL_INPUT at the top of the class. The existing Kolkata assertion uses it too. DateTimeFormatter is immutable, so sharing it is safe, and withZone returns a new formatter without touching the constant. The expected value and input of that first assertion stay exactly as they are, so no check is loosened.

ZoneId is new to the file and needs an import from java.time. TimeZone.setDefault keeps working with ZoneId-based code, because ZoneId.systemDefault follows the default TimeZone. That is the standard library's documented behaviour, which is why the existing test can drive the default through TimeZone at all.

The file header needs mending. It currently says "the two tests that change JVM-wide state". With a second test that sets the default zone, that count becomes false, so I drop the number and keep the list of what is changed and restored. I also widen the description of the UTC conversion to cover the formatter-carried zone.

I leave DST gaps and overlaps alone, such as a New York wall time that does not exist in March. How the helper should resolve those is not written down anywhere here. Pinning a choice would be a guess rather than a sharpened check. The cases I add only depend on the rule the existing comment already states, applied to unambiguous local times.

@@ -1,14 +1,16 @@
 /*
  * Tests the utility helpers: byte and duration formatting, digit names, the non-empty argument
- * check, local-to-UTC date conversion, text art, a task executor that runs on a daemon thread, and
- * MDC-carrying Runnable and Callable wrappers. The two tests that change JVM-wide state, the
- * default time zone and the MDC adapter, put it back in a finally block.
+ * check, local-to-UTC date conversion from the default zone or from a zone the formatter carries,
+ * text art, a task executor that runs on a daemon thread, and MDC-carrying Runnable and Callable
+ * wrappers. The tests that change JVM-wide state, the default time zone and the MDC adapter, put
+ * it back in a finally block.
  */
 package com.ds.apollo.crawler.utils;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Method;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
 import java.util.TimeZone;
@@ -23,6 +25,9 @@
 import org.slf4j.spi.MDCAdapter;
 
 class HelpersTest {
+
+    // The zoneless input pattern shared by the UTC conversion tests
+    private static final DateTimeFormatter LOCAL_INPUT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     @Test
     void strings() {
@@ -66,7 +71,38 @@
             // taken as the source, so 10:30 local becomes 05:00 UTC.
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
             assertEquals("2024-01-15T05:00:00", DateTimeHelper.formatLocalDateTimeValueToUTC("2024-01-15 10:30:00",
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"), DateTimeFormatter.ISO_LOCAL_DATE_TIME));
+                    LOCAL_INPUT, DateTimeFormatter.ISO_LOCAL_DATE_TIME));
+            // Going back 5:30 from 02:00 crosses midnight, so the UTC date is the day before.
+            assertEquals("2024-01-14T20:30:00", DateTimeHelper.formatLocalDateTimeValueToUTC("2024-01-15 02:00:00",
+                    LOCAL_INPUT, DateTimeFormatter.ISO_LOCAL_DATE_TIME));
+            // America/New_York is UTC-5 in January and UTC-4 in July; the offset in force on the
+            // given date is the one applied.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            assertEquals("2024-01-15T15:30:00", DateTimeHelper.formatLocalDateTimeValueToUTC("2024-01-15 10:30:00",
+                    LOCAL_INPUT, DateTimeFormatter.ISO_LOCAL_DATE_TIME));
+            assertEquals("2024-07-01T14:30:00", DateTimeHelper.formatLocalDateTimeValueToUTC("2024-07-01 10:30:00",
+                    LOCAL_INPUT, DateTimeFormatter.ISO_LOCAL_DATE_TIME));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    void localDateTimeToUtcWithZonedFormatter() {
+        final TimeZone saved = TimeZone.getDefault();
+        try {
+            // The default zone is Asia/Kolkata so that a result based on it would differ; a zone
+            // carried by the formatter is taken as the source instead.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+            // Europe/Paris is UTC+1 in January and UTC+2 in July.
+            final DateTimeFormatter paris = LOCAL_INPUT.withZone(ZoneId.of("Europe/Paris"));
+            assertEquals("2024-01-15T09:30:00", DateTimeHelper.formatLocalDateTimeValueToUTC("2024-01-15 10:30:00",
+                    paris, DateTimeFormatter.ISO_LOCAL_DATE_TIME));
+            assertEquals("2024-07-01T08:30:00", DateTimeHelper.formatLocalDateTimeValueToUTC("2024-07-01 10:30:00",
+                    paris, DateTimeFormatter.ISO_LOCAL_DATE_TIME));
+            // A formatter already in UTC leaves the value as it is.
+            assertEquals("2024-01-15T10:30:00", DateTimeHelper.formatLocalDateTimeValueToUTC("2024-01-15 10:30:00",
+                    LOCAL_INPUT.withZone(ZoneId.of("UTC")), DateTimeFormatter.ISO_LOCAL_DATE_TIME));
         } finally {
             TimeZone.setDefault(saved);
         }
